The settings view model loads the "ads settings visible" flag once and starts the personalized-ads observer once, both from the constructor, and neither can be run again afterwards. The one-shot loader job is not even kept. Its own comment admits it can only end with the scope. The screen also has no way to ask the view model to apply a chosen theme or reset ad consent, even though it already holds the use cases for both. After a consent reset, the ad flags should reflect the new state without recreating the view model. Repeated taps must not start overlapping resets.

Today the constructor does its ad work inline. It launches InitialFlagLoader in viewModelScope and throws the returned Job away, which the comment above it admits: that job can only end with its scope. It then calls JobCanceller.cancel on personalizedAdsJob, which is still null at that point, and launches PermissionAdObserver, keeping that Job in the field. The cancel-then-launch pair exists to keep at most one observer alive. With nothing ever running it a second time, though, the guard only proves its worth if the launch is repeated, and nothing repeats it.

The consequence shows once consent changes. InitialFlagLoader sets isAdsSettingsVisible from hasConsentUseCase. Because it runs exactly once, the value it wrote at construction stays put for the whole life of the view model. The program already has AdsSettingsClickHandler, which calls resetConsentUseCase, and SetThemeHandler, which calls setThemeUseCase inside NonCancellable. Both take the view model in their constructors. Yet the view model offers nothing that launches them, so whoever triggers a reset or a theme change has to reach into viewModelScope from outside. Nothing then reloads the flags afterwards.

The wanted shape is to pull the two ad launches out into private methods that each own their job. Each method cancels the previous job through JobCanceller.cancel and stores the new one. A public refreshAdsSettings runs both. For the flag loader this means a new initialFlagJob field, so a second refresh cancels a loader that has not yet finished instead of letting two of them race to write isAdsSettingsVisible. The constructor just calls the two private methods, so the work it starts and the order it starts it in stay as they are: loader first, observer second.

On top of that come two entry points for the screen. selectTheme(AppTheme) launches SetThemeHandler in viewModelScope. It does not cancel an earlier theme job. The handler already shields the write with NonCancellable, and cancelling would give nothing but a half-finished intent. resetAdsConsent launches AdsSettingsClickHandler and keeps the job in a resetConsentJob field. While that job is active, further calls return without doing anything, so a double tap gives one reset, not two. When the job completes normally, its completion handler calls refreshAdsSettings. If the job ends with a cause, the handler does nothing. That cause is most likely a cancellation because the view model is being cleared, and relaunching into a dead scope would be pointless.

I considered simply calling refreshAdsSettings right after launching the reset. viewModelScope dispatches on Dispatchers.Main.immediate, so the handler runs inline only until its first suspension. If resetConsentUseCase suspends, the refresh would read consent before the reset lands. Hanging the refresh on invokeOnCompletion ties it to the reset's actual end. It also covers the case where the handler never suspends: the job is then already complete when invokeOnCompletion is called, and Kotlin runs the handler at once. In that case the field assignment happens after the job has finished. The active check on the next call then sees a finished job and lets the reset through, which is what I want. From Java the handler is a Function1 lambda that has to return Unit.INSTANCE. isActive is read through its Java getter.

Threading stays on the main thread. The completion handler runs on the thread that completes the job, which for viewModelScope is main. The relaunched coroutines use the same immediate dispatcher. The note that PermissionAdObserver starts before launch returns and before the field is set still holds inside the extracted method, so I move that comment there. The constructor's comment about the unkept loader job becomes false, so it goes. The header comment gains the new handlers among the classes that receive this, and it now says the flag work can be restarted.

Take an example where hasConsentUseCase returns true at construction and false after a reset. Under the present code, isAdsSettingsVisible becomes true and stays true after the reset, because the loader never runs again. Under the new code, resetAdsConsent runs the handler. On normal completion it reloads, and isAdsSettingsVisible becomes false. The old PermissionAdObserver is cancelled and a new one starts collecting personalizedAdsUseCase, so isPersonalizedAdsAllowed follows whatever the fresh flow emits. For a second example, take two taps where the reset suspends between them. Today there is no path for them at all. After the change the first tap launches the job and the second finds it active and returns, so resetConsentUseCase is invoked once.

Nothing existing changes shape. The public fields stay, and InitialFlagLoader and PermissionAdObserver still receive the same view model and write the same LiveData. AdsSettingsClickHandler and SetThemeHandler keep their constructors. Callers that never use the new methods see exactly the constructor behaviour they see now. The two new imports come from app.settings, which the file already draws its collectors from.

A test should construct the view model with fakes and run on a test main dispatcher. It should pin four things. Construction sets both flags once. refreshAdsSettings cancels the previous personalizedAdsJob and initialFlagJob before replacing them. resetAdsConsent called twice while the first reset is suspended invokes the reset use case once, and after it completes hasConsentUseCase is read a second time. A reset that ends in cancellation triggers no refresh.

@@ -1,9 +1,10 @@
 /*
  * Holds state for the settings screen: theme LiveData produced by coroutines, a theme-choice event
- * and two ad flags filled by work started in the constructor. The use cases are stored first
- * because AvailableThemesCollector, CurrentThemeCollector, InitialFlagLoader and
- * PermissionAdObserver all receive this. Launched work runs in viewModelScope, which is cancelled
- * when the view model is cleared.
+ * and two ad flags filled by work started in the constructor and restarted on request. The use
+ * cases are stored first because AvailableThemesCollector, CurrentThemeCollector,
+ * InitialFlagLoader and PermissionAdObserver all receive this, as do SetThemeHandler and
+ * AdsSettingsClickHandler. Launched work runs in viewModelScope, which is cancelled when the view
+ * model is cleared.
  */
 package com.zenvorix.zenrazo.presentation.settings;
 
@@ -15,10 +16,12 @@
 
 import ads.JobCanceller;
 
+import app.settings.AdsSettingsClickHandler;
 import app.settings.AvailableThemesCollector;
 import app.settings.CurrentThemeCollector;
 import app.settings.InitialFlagLoader;
 import app.settings.PermissionAdObserver;
+import app.settings.SetThemeHandler;
 
 import app.theme.MeasureProviderModule;
 import app.theme.ThemePreferenceUseCase;
@@ -45,6 +48,8 @@
     public final HasConsentUseCase hasConsentUseCase;
     public final MutableLiveData<Event<Unit>> chooseThemeEvent;
     public Job personalizedAdsJob;
+    public Job initialFlagJob;
+    public Job resetConsentJob;
     public final PreferenceUseCase<AppTheme> themeUseCase;
     public final ResetConsentUseCase resetConsentUseCase;
     public final PreferenceUseCase<Boolean> personalizedAdsUseCase;
@@ -69,10 +74,48 @@
         // view recreated within 5 seconds continues the same run instead of restarting it.
         this.availableThemes = CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new AvailableThemesCollector(this));
         this.currentTheme = CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new CurrentThemeCollector(this));
-        // This job is not kept in a field, so unlike personalizedAdsJob it can only end with its
-        // scope.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InitialFlagLoader(this));
-        // personalizedAdsJob is still null here. Cancelling first keeps at most one such job.
+        loadAdsFlags();
+        observePersonalizedAds();
+    }
+
+    /**
+     * Reloads isAdsSettingsVisible and restarts the isPersonalizedAdsAllowed observer, replacing
+     * any earlier run of either.
+     */
+    public void refreshAdsSettings() {
+        loadAdsFlags();
+        observePersonalizedAds();
+    }
+
+    public void selectTheme(AppTheme theme) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetThemeHandler(this, theme));
+    }
+
+    /**
+     * Resets ad consent once at a time and refreshes both ad flags when the reset completes
+     * normally. Calls made while a reset is still active are ignored.
+     */
+    public void resetAdsConsent() {
+        if (this.resetConsentJob != null && this.resetConsentJob.isActive()) {
+            return;
+        }
+        this.resetConsentJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AdsSettingsClickHandler(this));
+        this.resetConsentJob.invokeOnCompletion(cause -> {
+            if (cause == null) {
+                refreshAdsSettings();
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void loadAdsFlags() {
+        // Cancelling first keeps at most one loader writing isAdsSettingsVisible.
+        JobCanceller.cancel(this.initialFlagJob);
+        this.initialFlagJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InitialFlagLoader(this));
+    }
+
+    private void observePersonalizedAds() {
+        // Cancelling first keeps at most one such job.
         JobCanceller.cancel(this.personalizedAdsJob);
         // viewModelScope dispatches on Dispatchers.Main.immediate, so on the main thread
         // PermissionAdObserver starts at once, up to its first suspension, before launch returns
